Speed's conversions disagree with each other. The mile and kilometer factors are rounded differently from one conversion to the next, so a speed entered in one unit does not read back cleanly in another. A 6:00 minute mile is exactly 10 mph, yet the whole-number mph token prints 9, and 10 mph gives a pace period one millisecond short of six minutes. All mile, kilometer and pace conversions should agree to floating point precision, pace periods should be correct to the nearest millisecond, and whole-number tokens should not lose a unit to rounding noise. Genuine fractions should still truncate in those tokens.

The conversions carry four independent ideas of how long a mile is. Going from km/h to mph multiplies by 0.62137100, going back multiplies by 1.60934, the m/s to mph pair uses 2.23693629, and the mile pace uses 26.8224. Only the last one matches the defined mile of 1609.344 meters exactly, since 1609.344 divided by 60 is 26.8224. The kilometer pace has a similar flaw, because 16.6667 stands in for 1000 divided by 60.

Each of those errors is tiny, but they do not cancel when a value enters through one factor and leaves through another. Taking 100 km/h to mph gives 62.1371 today, and taking that back gives about 99.9997. With a single mile length, the first step gives about 62.13712 and the second returns 100 apart from ordinary floating point error. In the other direction, 100 mph gives 160.934 km/h today and should give 160.9344.

The errors become visible where something truncates. A pace of 6.0 minutes per mile becomes 26.8224 / 6.0, which is 4.4704 m/s. Multiplying by 2.23693629 yields roughly 9.99999999 mph. The [MPH0] token casts that to int and prints "9", while [MPH1] for the same speed prints "10.0". Two tokens in one format string then contradict each other about a speed that is exactly 10 mph.

The pace periods suffer in the opposite direction. Converting 10 mph to m/s divides by the slightly small 2.23693629 and gives a speed a hair above 4.4704. Dividing 26.8224 by that gives about 5.9999999945 minutes, or 359999.9997 milliseconds. TimePeriod.fromMinutes truncates to whole milliseconds, as the comment beside the call says, so the period is 359999 ms. Anything that prints it as minutes and truncated seconds would probably show 5:59.

The kilometer pace is off by more. At 1 m/s the present expression gives 16.6667 minutes per kilometer, which is two milliseconds more than the true 1000 seconds. The difference grows as the speed falls, because the factor's relative error applies to a longer pace. It is small for a running display, but it is an avoidable mistake rather than a measurement limit.

I want the definitions to live in one place, so I name the meters in a mile and in a kilometer, along with the seconds in an hour and in a minute, and write every affected conversion as arithmetic on those. Simply typing more digits into each existing factor would also shrink the error, but it would leave several literals that have to be kept in step by hand, and the present ones already disagree.

Static initialization deserves a quick check here, since ZERO is built before the formatter. The new values are primitive constants initialized from literals, so the compiler inlines them and their position in the class does not matter. ZERO is made by fromMetersPerSecond(0), which has no use for the mile or pace definitions anyway.

The two pace conversions have the same shape, so I let both go through one private helper that takes the meters per unit, and do the same for the two inverses. The special cases have to survive. A zero speed still returns max, the sign is still dropped, and the result is still capped at max. In the inverse, a pace of 0 still gives an infinite speed and a negative pace still gives a negative speed, because I only multiply the pace by 60 before dividing.

Better definitions alone do not cure the truncation. After the change, 10 mph becomes 10 * 1609.344 / 3600 m/s, and its mile pace comes out as 6 to within the last bits of a double. If that lands just under 6, truncating still loses a millisecond. In fact the old 16.6667 happened to err upward, which tended to hide this for kilometers, so correcting it without handling truncation could make kilometer periods worse.

For the periods I therefore add half a millisecond, expressed in minutes, before handing the pace to TimePeriod.fromMinutes. Truncation then amounts to rounding to the nearest millisecond. Rounding the minutes first would not be as safe, because scaling them back to milliseconds inside fromMinutes could slip below the whole number again. A caller may see a period one millisecond longer than plain truncation would give, which is the more accurate answer.

For the "0" tokens I do not want ordinary rounding. The comment in the format method states that they truncate toward zero and that 9.99 gives "9" for [MPS0], and a display may rely on that. So I keep truncation but first check whether the value lies within 1e-9 of a whole number, and use that number if it does. That is far wider than double noise at any realistic speed and far narrower than any fraction a person would notice.

The unusual values behave as they do now in those tokens. For NaN or an infinity, the distance to the nearest whole number is NaN, the comparison is false, and the plain int cast applies as before. Negative speeds still truncate toward zero, with the same tolerance on either side. I apply the check to the m/s, km/h and mph tokens alike, since any of them can be reached through a conversion from another unit.

The public names and signatures all stay put. GPS speeds enter through Speed.fromMps and the measurement packets through Speed.fromKilometersPerHour, so those inputs probably never touch a mile or pace factor on the way in. What callers can notice is a shift in the later digits of mph and kilometer pace values, the corrected periods, and the whole-number tokens no longer falling one short.

Tests should pin the cases where the units meet. A 6.0 minute mile formatted with [MPH0] must give "10", and 10 mph must give a mile period of 360000 ms. A speed of 1 m/s must give a kilometer period of 1000000 ms. Converting 100 km/h to mph and back should return 100 within a tight tolerance. Alongside these, 9.99 m/s must still print "9" for [MPS0], and a zero speed must still return the supplied max from both pace conversions.

@@ -16,6 +16,27 @@
 
     private static final DecimalFormat decimalFormat     = new DecimalFormat("#.00");
 
+    /**
+     * The international mile is exactly 1609.344 meters. Every conversion to or from miles is
+     * derived from this value, so that they all agree with each other.
+     */
+    private static final double     METERS_PER_MILE             = 1609.344;
+    private static final double     METERS_PER_KILOMETER        = 1000.0;
+    private static final double     SECONDS_PER_HOUR            = 3600.0;
+    private static final double     SECONDS_PER_MINUTE          = 60.0;
+
+    /**
+     * Added to a pace before it is truncated to whole milliseconds, which rounds it to the nearest
+     * millisecond instead.
+     */
+    private static final double     HALF_MILLISECOND_IN_MINUTES = 0.5 / 60000.0;
+
+    /**
+     * How close a converted speed must be to a whole number to be treated as that number. Much
+     * larger than floating point noise, much smaller than any meaningful fraction.
+     */
+    private static final double     WHOLE_UNIT_TOLERANCE        = 1e-9;
+
     /* ====================================================================================== */
 
     public static double convertKilometersPerHourToMetersPerSecond(double kilometersPerHour) {
@@ -25,7 +46,7 @@
 
     public static double convertKilometersPerHourToMilesPerHour(double kilometersPerHour) {
         // 100 km/h gives about 62.14 mph.
-        return kilometersPerHour * 0.62137100;
+        return kilometersPerHour * METERS_PER_KILOMETER / METERS_PER_MILE;
     }
 
     public static double convertMetersPerSecondToKilometersPerHour(double metersPerSecond) {
@@ -34,43 +55,66 @@
 
     public static double convertMetersPerSecondToMilesPerHour(double metersPerSecond) {
         // 10 m/s gives about 22.37 mph.
-        return metersPerSecond * 2.23693629;
+        return metersPerSecond * SECONDS_PER_HOUR / METERS_PER_MILE;
     }
 
     public static double convertMetersPerSecondToMinutesPerKilometer(double metersPerSecond, double max) {
-        // A zero speed returns max instead of dividing by zero. 16.6667 is 1000 m / 60 s, e.g. 5
-        // m/s gives 3.33 min/km. The sign is dropped, so negative speeds give the same pace, and
-        // the result never exceeds max.
-        if (metersPerSecond == 0) return max; 
-        return Math.min(max, 16.6667 / Math.abs(metersPerSecond));
+        // 5 m/s gives 3.33 min/km.
+        return convertMetersPerSecondToPace(metersPerSecond, METERS_PER_KILOMETER, max);
     }
 
     public static double convertMetersPerSecondToMinutesPerMile(double metersPerSecond, double max) {
-        if (metersPerSecond == 0) return max; 
-        // 26.8224 is 1609.344 m / 60 s, e.g. 4.4704 m/s gives 6.0 min/mile. Zero returns max, the
-        // sign is dropped, and the result is capped at max.
-        return Math.min(max, 26.8224 / Math.abs(metersPerSecond));
+        // 4.4704 m/s gives 6.0 min/mile.
+        return convertMetersPerSecondToPace(metersPerSecond, METERS_PER_MILE, max);
+    }
+
+    /**
+     * Converts a speed to the number of minutes needed to cover one unit of distance.
+     *
+     * @param metersPerSecond The speed expressed in meters per second
+     * @param metersPerUnit The length in meters of the distance unit the pace refers to
+     * @param max The largest pace to return, also used for a speed of zero
+     * @return the pace in minutes per unit of distance
+     */
+    private static double convertMetersPerSecondToPace(double metersPerSecond, double metersPerUnit, double max) {
+        // A zero speed returns max instead of dividing by zero. The sign is dropped, so negative
+        // speeds give the same pace, and the result never exceeds max.
+        if (metersPerSecond == 0) return max;
+        return Math.min(max, metersPerUnit / (SECONDS_PER_MINUTE * Math.abs(metersPerSecond)));
     }
 
     public static double convertMilesPerHourToKilometersPerHour(double milesPerHour) {
-        return milesPerHour * 1.60934;
+        // 100 mph gives 160.9344 km/h.
+        return milesPerHour * METERS_PER_MILE / METERS_PER_KILOMETER;
     }
 
     public static double convertMilesPerHourToMetersPerSecond(double milesPerHour) {
-        // Divides by the same factor as convertMetersPerSecondToMilesPerHour, so converting there
-        // and back returns the input up to rounding.
-        return milesPerHour / 2.23693629;
+        // Exact inverse of convertMetersPerSecondToMilesPerHour, so converting there and back
+        // returns the input up to rounding.
+        return milesPerHour * METERS_PER_MILE / SECONDS_PER_HOUR;
     }
 
     public static double convertMinutesPerKilometerToMetersPerSecond(double minutesPerKilometer) {
+        // 5.0 min/km gives 3.33 m/s.
+        return convertPaceToMetersPerSecond(minutesPerKilometer, METERS_PER_KILOMETER);
+    }
+
+    public static double convertMinutesPerMileToMetersPerSecond(double minutesPerMile) {
+        // 6.0 min/mile gives 4.4704 m/s.
+        return convertPaceToMetersPerSecond(minutesPerMile, METERS_PER_MILE);
+    }
+
+    /**
+     * Converts the number of minutes needed to cover one unit of distance to a speed.
+     *
+     * @param minutesPerUnit The pace expressed in minutes per unit of distance
+     * @param metersPerUnit The length in meters of the distance unit the pace refers to
+     * @return the speed in meters per second
+     */
+    private static double convertPaceToMetersPerSecond(double minutesPerUnit, double metersPerUnit) {
         // There is no zero guard here. A pace of 0 gives infinite speed, and a negative pace gives
         // a negative speed.
-        return 16.6667 / minutesPerKilometer;
-    }
-
-    public static double convertMinutesPerMileToMetersPerSecond(double minutesPerMile) {
-        // Same rules as the per-kilometer inverse: 6.0 min/mile gives 4.4704 m/s.
-        return 26.8224 / minutesPerMile;
+        return metersPerUnit / (SECONDS_PER_MINUTE * minutesPerUnit);
     }
 
     /**
@@ -209,12 +253,21 @@
     }
 
     public TimePeriod asTimePeriodPerKilometer() {
-        // TimePeriod.fromMinutes truncates to whole milliseconds.
-        return TimePeriod.fromMinutes(asMinutesPerKilometer());
+        return paceToTimePeriod(asMinutesPerKilometer());
     }
 
     public TimePeriod asTimePeriodPerMile() {
-        return TimePeriod.fromMinutes(asMinutesPerMile());
+        return paceToTimePeriod(asMinutesPerMile());
+    }
+
+    /**
+     * @param minutes The pace expressed in minutes, never negative
+     * @return the pace as a TimePeriod, rounded to the nearest millisecond
+     */
+    private static TimePeriod paceToTimePeriod(double minutes) {
+        // TimePeriod.fromMinutes truncates to whole milliseconds. Without the extra half, a pace of
+        // 5.999999999999999 minutes would lose a full millisecond.
+        return TimePeriod.fromMinutes(minutes + HALF_MILLISECOND_IN_MINUTES);
     }
 
     @Override
@@ -301,20 +354,32 @@
         String ret = formatString;
         // Tokens match literally, case included. The "0" forms truncate toward zero while the
         // others round, so 9.99 gives "9" for [MPS0] but "10.0" for [MPS1]. Locale.US keeps "." as
-        // the decimal separator.
-        ret = ret.replace( "[MPS0]", String.format( Locale.US, "%d", (int)_mps) );
+        // the decimal separator. A value that misses a whole number only by floating point noise
+        // counts as that number in the "0" forms.
+        ret = ret.replace( "[MPS0]", String.format( Locale.US, "%d", toWholeUnits( _mps ) ) );
         ret = ret.replace( "[MPS1]", String.format( Locale.US, "%.1f", _mps ) );
         ret = ret.replace( "[MPS2]", String.format( Locale.US, "%.2f", _mps ) );
 
-        ret = ret.replace( "[KPH0]", String.format ( Locale.US, "%d", (int) kph ) );
+        ret = ret.replace( "[KPH0]", String.format( Locale.US, "%d", toWholeUnits( kph ) ) );
         ret = ret.replace( "[KPH1]", String.format( Locale.US, "%.1f", kph ) );
         ret = ret.replace( "[KPH2]", String.format( Locale.US, "%.2f", kph ) );
 
-        ret = ret.replace( "[MPH0]", String.format( Locale.US, "%d", (int)mph ) );
+        ret = ret.replace( "[MPH0]", String.format( Locale.US, "%d", toWholeUnits( mph ) ) );
         ret = ret.replace( "[MPH1]", String.format(Locale.US, "%.1f", mph ) );
         ret = ret.replace( "[MPH2]", String.format(Locale.US, "%.2f", mph ) );
 
         return ret;
+    }
+
+    /**
+     * Truncates a converted speed toward zero, without dropping a unit when the conversion left it
+     * a hair short of a whole number, e.g. 9.999999999999998 gives 10 while 9.99 gives 9.
+     */
+    private static int toWholeUnits(double value) {
+        double nearest = Math.rint(value);
+        // NaN and infinite values fail this comparison and fall through to the plain cast.
+        if (Math.abs(value - nearest) < WHOLE_UNIT_TOLERANCE) return (int)nearest;
+        return (int)value;
     }
     /* ====================================================================================== */
 
